The balance widget always writes the credit balance as one unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance. Let a screen ask for thousands to be separated, following the conventions of the device's default locale. This must be opt-in: any screen that does not ask for it keeps exactly the text it has today. Switching it on or off while a balance is already displayed should update the text straight away, without waiting for the next balance. The text shown in place of a zero balance stays as it is.

The number reaches the screen through a single call, `balanceValueView.setText(String.valueOf(balance))`. `String.valueOf` knows nothing about grouping, so the text is bare digits whatever the size of the balance. That is fine for 7 or 250, but at six or seven digits the reader has to count them. The widget has no setting that influences this. The only way to change it is the one the class comment mentions, overriding `setBalanceValue`, and a whole subclass is a heavy price for a separator.

I want a switch on the view itself, off by default. `BalanceView` is used directly as well as through subclasses: a store screen holds one as `storeBalanceView`, and an inbox toolbar has one as its root. Turning grouping on everywhere would change the text and its width in places that never asked for it, and a wider number might not fit a toolbar. With the boolean field left at its default of false, the formatting helper returns `String.valueOf(balance)`, the very expression used now.

For the grouped form I use `NumberFormat.getIntegerInstance()` from the standard library rather than inserting commas by hand, because the separator differs between locales. I create the formatter on each call instead of keeping it in a field. A balance changes rarely, so the cost hardly matters, and a kept formatter would hold on to the locale that was the default when it was made.

Take 1234567. Today the view shows "1234567", and it still does with the switch off. With it on, an English (US) default locale gives "1,234,567" and a German one gives "1.234.567". A balance of 7 reads "7" in both modes under those locales, since there is nothing to separate. The branch that writes the `earn_credits` string instead of a number does not go through the helper, so that text is the same either way.

Switching while a balance is on screen needs more than the flag. The view keeps no numeric copy of what it displays, and parsing the `TextView` content back would be fragile: it may hold the `earn_credits` string, or digits that already carry separators. So `setBalanceValue` records the value as its last step, and the setter displays that value again if there is one. Before any balance has arrived the field is null and the setter only stores the choice, which then applies to the first balance. Setting the mode it already has returns early.

For the redisplay I call `setBalanceValue` rather than writing the text directly from the setter. `ReloadBalanceView` overrides that method, and going through it lets the override do whatever it does for any other balance. An override that never calls up to the base method leaves the recorded value null, so the switch does nothing there, which suits a class that formats its own text. An override that passes a different number up would have that number fed through it a second time. I still have to check that `ReloadBalanceView` does not do this before anyone turns grouping on for it.

One more thing to look at on a device is the typeface. Some locales separate thousands with a special space character that a display font may lack. Android normally falls back to another font for a missing glyph, so I expect legible text, though the spacing may look slightly different.

Tests should fix the default locale, then check that 1234567 is plain by default and grouped once the switch is on. They should also cover switching on and off with a balance already displayed, switching before the first balance, and a zero balance showing the `earn_credits` string in both modes. A negative such as -1234 is worth including, expecting "-1,234" under the US locale. The class comment says that `setBalanceValue` formats the number, so I extend that sentence to mention the grouping.

@@ -2,7 +2,8 @@
  * A balance widget that inflates a layout chosen by getLayoutId into itself and looks up an
  * optional container, value text, credit label and offer badge, null-checking each before use.
  * updateBalance switches the offer badge and right padding, then setBalanceValue formats the
- * number. A click on the container posts true to a LiveData and detaching from the window posts
+ * number, separating thousands if setDigitGrouping turned that on. A click on the container
+ * posts true to a LiveData and detaching from the window posts
  * false, so observers of getClickObservable see both. Subclasses change the layout or the
  * formatting by overriding getLayoutId or setBalanceValue.
  */
@@ -23,6 +24,7 @@
 import com.renrofen.legacy.R;
 
 import com.renrofen.android.sdk.util.FontUtil;
+import java.text.NumberFormat;
 import timber.log.Timber;
 
 public class BalanceView extends RelativeLayout {
@@ -48,6 +50,17 @@
      * before the first offer was shown.
      */
     private Integer savedPaddingRight;
+
+    /**
+     * False shows the plain digits; true separates thousands by the rules of the default locale.
+     */
+    private boolean digitGrouping;
+
+    /**
+     * The last balance handled by setBalanceValue, or null before the first one. It is kept so
+     * that the text can be written again when digitGrouping changes.
+     */
+    private Integer shownBalance;
 
     public BalanceView(Context context) {
         super(context);
@@ -129,8 +142,32 @@
                 balanceValueView.setText(R.string.earn_credits);
         } else {
             if (balanceValueView != null)
-                balanceValueView.setText(String.valueOf(balance));
-        }
+                balanceValueView.setText(formatBalance(balance));
+        }
+        shownBalance = balance;
+    }
+
+    /**
+     * Chooses whether thousands are separated in the balance, which is off by default. A balance
+     * that is already displayed is written again at once. Zero shows the earn_credits string in
+     * both modes.
+     */
+    public void setDigitGrouping(boolean enabled) {
+        if (digitGrouping == enabled)
+            return;
+        digitGrouping = enabled;
+
+        // Goes through setBalanceValue so that a subclass override handles this like any balance.
+        if (shownBalance != null)
+            setBalanceValue(shownBalance);
+    }
+
+    private String formatBalance(int balance) {
+        if (!digitGrouping)
+            return String.valueOf(balance);
+
+        // Created on each call, so a change of the default locale is picked up.
+        return NumberFormat.getIntegerInstance().format(balance);
     }
 
     public BalanceView(Context context, AttributeSet attrs, int defStyleAttr) {
